The arithmetic behind the shared hash array is spelled out again wherever it is needed. Region bounds are worked out in the fork's constructor, in the counting methods and when an empty snapshot is built, and the test for a used slot is written four times in slightly different loops. Anyone changing or checking the layout has to compare all of them by hand. Please simplify this so that each bound and the used-slot rule is stated once, and tidy the similar repetition in table sizing and snapshot copying. All counts, sizes and offsets must stay the same.

The hash array is one flat int array cut into a primary, a secondary, a tertiary and a spill region, with all bounds derived from hashSize. The present code has no single place that says so. The fork's constructor computes the secondary and tertiary starts, countPrimary and its neighbours loop over those bounds, countTotal writes hashSize << 3 as its end, getSpillCapacity computes the same product less hashSize, and Snapshot.create does both of those sums again for a new array.

Nothing is wrong in the results today. The cost is in reading and changing. If the spill region ever started somewhere else, getSpillCapacity and Snapshot.create would have to move together, and nothing ties them. If only one moved, countFree would subtract a base that no longer matches the spillStart stored in a fresh snapshot, and its answer would be quietly off.

The counting loops are the plainest duplication. All four look at the fourth int of each slot and step by four, but each is written in its own way: countPrimary and countTotal use a for loop, countSecondary a while loop with a separate end, and countTertiary a while loop whose end is offset as well. That last form deserves a second look, because its end is i + hashSize taken after i has already been moved forward by 3, so the limit lies three ints past the end of the region.

With a hashSize of 64 the numbers show that this is harmless. The tertiary start is 384, so i begins at 387 and the end is 451. The loop reads 387, 391 and so on up to 447, and stops when i reaches 451. That is 16 slots. With the true region end of 448 as the exclusive bound, the first index is still 387 and the last is still 447, so the same 16 slots are read. The odd limit is therefore only a trap for the reader, and I can state the plain bound without changing a count.

So I want one private method, countUsed, that takes a start and an exclusive end and holds the only copy of the loop. Each public count then becomes a statement about which region it covers: 0 to secondaryStart, secondaryStart to tertiaryStart, tertiaryStart to the spill base, and 0 to the end of the array. The methods keep their names, signatures and return values, so anything that calls them is unaffected.

For the bounds I add small static methods next to shiftFor, following its naming: secondaryStartFor, tertiaryStartFor, spillStartFor and hashAreaFor. They have to be static because Snapshot.create needs two of them before any table exists for that array. That is also why getSpillCapacity cannot simply be reused: it is an instance method that reads the hashSize field. Once spillStartFor exists, getSpillCapacity has nothing left to do and its only use, in countFree, can go straight to the shared method.

I considered a small type for regions, with a start and an end for each one. It would read well on a whiteboard, but for four bounds that are each a shift or a sum it adds more structure than it saves. I also considered dropping the secondaryStart and tertiaryStart fields and deriving them on every use. I leave the fields, since the constructor already fills them and the change there is only in where the formula lives.

I keep each formula exactly as it is written now: the secondary start is hashSize << 2, the tertiary start adds half of that again, the array length is hashSize << 3 and the spill base is that length less hashSize. For 64 this gives 256, 384, 512 and 448. Snapshot.create(64) gets 512 and 448 from its own two sums today, and gets the same two values from the shared methods afterwards. For countFree, a spillStart of 456 gives (456 - 448) >> 2, which is 2 both ways.

One edge case needs care. A root table keeps only a snapshot, so its own hash array is unset and its size and bounds are zero. The present loops survive that because their conditions fail before hashes is touched. The shared method must not read hashes.length or otherwise touch the array up front. With start 0 and end 0, i begins at 3, the condition fails at once and the count is 0, so a root still answers with zeros rather than throwing. I note this in the comment on the method, because it is the sort of thing a later tidy-up could break.

The root constructor's sizing has its own redundancy. It treats values below 16, exact powers of two and everything else as three cases, yet doubling from 16 until the requested size is reached covers them all. For 10 the present code takes the first branch and gives 16, and the loop alone also stops at 16. For 64 the present code leaves the value untouched, and the loop goes 16, 32, 64 and stops there. For 100 both give 128. A local for the rounded size also means the parameter is no longer overwritten.

The Snapshot constructor that copies from a table assigns the same seven fields as the constructor taking separate values. Delegating to that one leaves a single list of assignments. The thing to get right is the argument order, since hashSize, size, shift, the spill index and the capacity are all ints and the compiler would not notice a swap. The order is hashSize, size, shift, hashes, names, spillStart, capacity. The arrays are still passed by reference, so sharing does not change.

In Snapshot.create there is a local called tertiaryStart that actually holds the result of shiftFor. Beside a method named tertiaryStartFor that becomes misleading, so I call the local shift. The Snapshot field of the same name has the same problem, as the constructor line assigning snapshot.tertiaryStart to shift shows. That field is public within its class and other code in the package may read it, so I leave it alone here; renaming it is a separate decision.

A test should pin the numbers, not the helpers. On a fresh fork with a size of 64 every count should be 0. More telling is an array with non-zero marks placed at the edges: indexes 255 and 259 should fall into primary and secondary, 383 and 387 into secondary and tertiary, and 447 should be the last index that countTertiary sees. A mark at 451 should appear in countTotal only. Getting marks into the array probably needs reflection from a test.

Two more checks are worth having. Every count on a root should return 0 without an exception, which protects the case with the unset array. And a snapshot taken from a fork should carry the same size, hashSize, shift, spillStart and capacity as that fork, with the very same array objects, which would catch any slip in the delegated argument order.

@@ -47,16 +47,11 @@
     private PersistentTable(int initCap, int seed) {
         this.parent = null;
         this.seed = seed;
-        if (initCap < 16) {
-            initCap = 16;
-        } else if ((initCap & (initCap - 1)) != 0) {
-            int curr = 16;
-            while (curr < initCap) {
-                curr += curr;
-            }
-            initCap = curr;
-        }
-        snapshotRef = new AtomicReference<>(Snapshot.create(initCap));
+        int tableSize = 16;
+        while (tableSize < initCap) {
+            tableSize += tableSize;
+        }
+        snapshotRef = new AtomicReference<>(Snapshot.create(tableSize));
     }
     /**
      * Region bounds follow from hashSize: with 64, secondary starts at 256 and tertiary at 384.
@@ -69,8 +64,8 @@
         snapshotRef = null;
         size = snapshot.size;
         hashSize = snapshot.hashSize;
-        secondaryStart = hashSize << 2;
-        tertiaryStart = secondaryStart + (secondaryStart >> 1);
+        secondaryStart = secondaryStartFor(hashSize);
+        tertiaryStart = tertiaryStartFor(hashSize);
         shift = snapshot.tertiaryStart;
         hashes = snapshot.hashes;
         names = snapshot.names;
@@ -106,6 +101,34 @@
         return 7;
     }
     /**
+     * The primary region starts at 0 and holds hashSize slots of four ints, so the secondary
+     * region starts at hashSize*4: 256 for 64.
+     */
+    private static int secondaryStartFor(int hashSize) {
+        return hashSize << 2;
+    }
+    /**
+     * The secondary region is half as long as the primary one, so the tertiary region starts at
+     * hashSize*6: 384 for 64.
+     */
+    private static int tertiaryStartFor(int hashSize) {
+        int secondary = secondaryStartFor(hashSize);
+        return secondary + (secondary >> 1);
+    }
+    /**
+     * The spill region takes the last hashSize ints of the array, so it starts at hashSize*7,
+     * which is also where the tertiary region ends: 448 for 64.
+     */
+    private static int spillStartFor(int hashSize) {
+        return hashAreaFor(hashSize) - hashSize;
+    }
+    /**
+     * Length of the whole hash array, all four regions together: 512 for 64.
+     */
+    private static int hashAreaFor(int hashSize) {
+        return hashSize << 3;
+    }
+    /**
      * The child takes the snapshot current at this moment and shares its arrays by reference.
      */
     public PersistentTable fork(int jf) {
@@ -150,47 +173,20 @@
      * The primary region covers the first hashSize*4 ints, which is hashSize slots.
      */
     public int countPrimary() {
-        int count = 0;
-
-        for (int i = 3; i < secondaryStart; i += 4) {
-            if (hashes[i] != 0) {
-                count++;
-            }
-        }
-        return count;
+        return countUsed(0, secondaryStart);
     }
     /**
      * The secondary region runs from hashSize*4 to hashSize*6, which is hashSize/2 slots.
      */
     public int countSecondary() {
-        int count = 0;
-        int i = secondaryStart + 3;
-        int end = tertiaryStart;
-
-        while (i < end) {
-            if (hashes[i] != 0) {
-                count++;
-            }
-            i += 4;
-        }
-        return count;
+        return countUsed(secondaryStart, tertiaryStart);
     }
     /**
      * The tertiary region spans hashSize ints from tertiaryStart, which is hashSize/4 slots, and
      * ends at hashSize*7, where spill begins.
      */
     public int countTertiary() {
-        int count = 0;
-        int i = tertiaryStart + 3;
-        int end = i + hashSize;
-        while (i < end) {
-            if (hashes[i] != 0) {
-                count++;
-            }
-
-            i += 4;
-        }
-        return count;
+        return countUsed(tertiaryStart, spillStartFor(hashSize));
     }
     /**
      * Example: a fresh table of 64 has both spill base and spillStart at 448, giving 0; a
@@ -198,18 +194,14 @@
      */
     public int countFree() {
         // number of entries in the spill area, derived from the spill index
-        return (spillStart - getSpillCapacity()) >> 2;
+        return (spillStart - spillStartFor(hashSize)) >> 2;
     }
     /**
      * Scans every slot of the hashSize*8 array, so toString can print it beside the sum of the
      * four region counts.
      */
     public int countTotal() {
-        int count = 0;
-        for (int i = 3, end = hashSize << 3; i < end; i += 4) {
-            if (hashes[i] != 0) ++count;
-        }
-        return count;
+        return countUsed(0, hashAreaFor(hashSize));
     }
     @Override
     public String toString() {
@@ -223,11 +215,18 @@
     }
 
     /**
-     * The spill base is hashSize*7, for example 448 for 64, the same offset Snapshot.create uses
-     * for spillStart.
-     */
-    private final int getSpillCapacity() {
-        return (hashSize << 3) - hashSize;
+     * Counts the used slots from start up to, but not including, end; both are offsets of a
+     * slot's first int. A slot is used when its fourth int is non-zero. On a root all bounds are 0
+     * and hashes is unset, so the array must not be touched before the bound is checked.
+     */
+    private int countUsed(int start, int end) {
+        int count = 0;
+        for (int i = start + 3; i < end; i += 4) {
+            if (hashes[i] != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -254,13 +253,8 @@
         }
 
         public Snapshot(PersistentTable symbols) {
-            this.hashSize = symbols.hashSize;
-            this.size = symbols.size;
-            this.tertiaryStart = symbols.shift;
-            this.hashes = symbols.hashes;
-            this.names = symbols.names;
-            this.spillStart = symbols.spillStart;
-            this.capacity = symbols.capacity;
+            this(symbols.hashSize, symbols.size, symbols.shift, symbols.hashes, symbols.names,
+                symbols.spillStart, symbols.capacity);
         }
 
         /**
@@ -268,12 +262,12 @@
          * shiftFor.
          */
         public static Snapshot create(int initialSize) {
-            int totalSize = initialSize << 3;
-            int tertiaryStart = PersistentTable.shiftFor(initialSize);
+            int totalSize = PersistentTable.hashAreaFor(initialSize);
+            int shift = PersistentTable.shiftFor(initialSize);
             int[] hashArea = new int[totalSize];
             String[] names = new String[initialSize << 1];
-            int spillOffset = totalSize - initialSize;
-            return new Snapshot(initialSize, 0, tertiaryStart, hashArea, names, spillOffset, totalSize);
+            int spillOffset = PersistentTable.spillStartFor(initialSize);
+            return new Snapshot(initialSize, 0, shift, hashArea, names, spillOffset, totalSize);
         }
     }
 }
